While a compensation agreement is being submitted, the screen can still be pulled out of its loading status. Opening or dismissing a dialog replaces that status, after which the user can agree a second time or leave as if nothing was agreed. The outcome can also vanish: if nothing is listening when the agreement succeeds, for instance during a rotation, the screen stays in loading. Once submission starts, only its result should end loading, repeated agree taps should send nothing more, and a recreated screen should still receive the navigation result. Agreeing again after an error must keep working.

The status in the screen state does two jobs. It tells the screen what to show, and it is also the only record that a request is running, because agreeCompensationAgreement sets LOADING and then launches the use case call. Nothing protects that record. emitState applies whatever reducer it is given, so any handler can overwrite LOADING while the coroutine is still waiting for its response.

Two handlers do exactly that. onSignSaveInfoClick sets SIGN_SAVE_INFO without looking at the current status, and onDialogDismiss sets IDLE in the same unconditional way. Closing is allowed only while the status is IDLE, as the comment at the top of the file says. That rule therefore protects a running submission only as long as LOADING survives, and today either of these two callbacks can remove it.

Take one sequence under the present code. The user agrees, so the status becomes LOADING and the request starts. A tap on the sign-and-save info then gives SIGN_SAVE_INFO, and dismissing that dialog gives IDLE. A close click is now accepted and emits NavigateBack(false), although the server may be recording the agreement at that moment. If the success arrives while the view model is still alive, NavigateBack(true) follows, so the screen has reported two opposite answers.

Agreeing has the same weakness. agreeCompensationAgreement sets LOADING whatever the status was and launches another coroutine, so two quick taps call execute twice with the same arguments. If the first call fails and the second is still running, the first one sets ERROR over a request that has not finished. The screen probably covers its buttons while loading, which would make these taps rare. I still do not want the correctness of the submission to depend on the layout.

The second gap is in the delivery of the outcome. _effect is a MutableSharedFlow with default arguments, so it has no replay, and a value emitted without subscribers is dropped. On success the status deliberately stays LOADING and only the navigation effect is sent. If the activity is being recreated when the response arrives, NavigateBack(true) goes nowhere. The new screen then reads LOADING from the state, and closing is refused because the status is not IDLE.

These two gaps belong together. Today a stray dismissal can at least free a screen that missed its effect. Once LOADING is properly locked, that accidental way out disappears, and a lost effect would trap the user for good. So I can make the lock strict only if the outcome is also guaranteed to reach the next collector.

For the lock, I want the rules in one place instead of an if in every handler. I name the four things that can move the status in a private enum, StatusEvent, and let a private function, after, answer which status follows an event. It returns null when the event has to be ignored. The rule is short: AGREE_FAILED counts only while LOADING, and the other three count in every status except LOADING. Because the when covers every enum entry, a new event cannot be added without deciding how it behaves during a request.

dispatch applies that answer and returns whether the event was accepted. agreeCompensationAgreement needs the Boolean, because a refused tap must stop before the launch and not merely leave the state alone. I use compareAndSet in a loop, so the check and the write refer to the same state value. This keeps the atomicity that update gives emitState today. emitState has no remaining use after this, and neither does the import of update, so both go.

I considered allowing an agree only from IDLE, which would mirror the rule for closing, but that would take something away. At present an agree from ERROR starts a new request, and the error dialog may well offer a retry that relies on it. I therefore refuse only LOADING. Under the new rules, ERROR followed by an agree gives LOADING and one call. If that dialog also reports its dismissal just afterwards, the status stays LOADING, whereas today it would fall back to IDLE in the middle of the retry.

For delivery, replay = 1 on _effect is the smallest fix that fits. A Channel would deliver each effect once, but effect is exposed as a SharedFlow, and I want to keep that type for whoever collects it. Setting the status back to IDLE on success would avoid the trap, but it would invite the user to agree again to something already accepted. With one replayed value, a rotation during the request ends differently: the new collector sees LOADING and then receives NavigateBack(true).

Replay has a cost, which is that a collector that restarts gets the last effect again. The effects sent from here are requests to navigate back, and the activity probably finishes when it receives one, so a repeat should be harmless. It is still worth checking that the handler tolerates receiving the same effect twice. NavigateBack(false) is replayed as well, which is right, because a close accepted just before a recreation should also be honoured.

Callers need no adaptation. The constructor keeps its parameters, so the generated factory still compiles, and the activity's call to onScreenImpression is unaffected. The visible differences are the ignored events during LOADING and the replayed effect. An ignored agree tap is still passed to the tracker, because onIAgreeClick tracks before it tries to submit, and I note that in a comment so nobody mistakes it for an oversight. The file's opening comment says that effects have no replay, so it has to change too.

Tests should hold the use case open and send an info click, a dismissal and a second agree. They should then expect the status to remain LOADING and execute to have run once. Another test should complete the request with a success while nothing collects effect, start collecting afterwards, and expect NavigateBack(true). A third should return an error, check for ERROR, agree again and expect a second call. Finally, dismissing from ERROR and from SIGN_SAVE_INFO should still lead to IDLE.

@@ -3,8 +3,10 @@
  * then builds the first screen state from resource text chosen by a feature flag. Agreeing sets
  * the status to LOADING and calls the use case: an error response sets ERROR, while success emits
  * a navigate-back effect carrying true. Closing navigates back with false only while the status is
- * IDLE, and dismissing a dialog returns to IDLE. State replays its latest value, while effects are
- * a shared flow without replay.
+ * IDLE, and dismissing a dialog returns to IDLE. All status changes follow one set of rules, in
+ * which LOADING ends only with the answer of the use case, so neither a dialog nor another tap can
+ * interrupt a running request. State and effect both replay their latest value, so a recreated
+ * screen still receives the outcome.
  */
 package com.garraro.android.core.feature.preTourDocuments.compensationAgreement
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CompensationAgreementViewModel @Inject constructor(
@@ -35,7 +36,11 @@
 
     private val _state: MutableStateFlow<CompensationAgreementModel.State>
     val state: StateFlow<CompensationAgreementModel.State>
-    private val _effect = MutableSharedFlow<CompensationAgreementModel.Effect>()
+    /**
+     * The latest effect is replayed, because the use case may answer while the screen is being
+     * recreated and nothing collects. Without it the new screen would stay in LOADING forever.
+     */
+    private val _effect = MutableSharedFlow<CompensationAgreementModel.Effect>(replay = 1)
     val effect: SharedFlow<CompensationAgreementModel.Effect> = _effect
     /**
      * The flag is read once at construction, and that value feeds every resource lookup and the
@@ -78,10 +83,47 @@
         state = _state.asStateFlow()
     }
 
-    private fun emitState(reduce: CompensationAgreementModel.State.() -> CompensationAgreementModel.State) {
-        // The new state is made by applying reduce to the current value, for example copy(status =
-        // LOADING).
-        _state.update { _state.value.reduce() }
+    /**
+     * Everything that can move the screen from one status to another. Closing is not among them,
+     * since it only reads the status.
+     */
+    private enum class StatusEvent {
+        AGREE_REQUESTED,
+        AGREE_FAILED,
+        SIGN_SAVE_INFO_REQUESTED,
+        DIALOG_DISMISSED
+    }
+
+    /**
+     * Returns the status that follows the event, or null when the event has to be ignored. While
+     * the status is LOADING, only a failed request may change it.
+     */
+    private fun CompensationAgreementModel.Status.after(event: StatusEvent): CompensationAgreementModel.Status? {
+        val isLoading = this == CompensationAgreementModel.Status.LOADING
+        return when (event) {
+            // Agreeing is accepted from ERROR too, so a failed request can be repeated.
+            StatusEvent.AGREE_REQUESTED ->
+                CompensationAgreementModel.Status.LOADING.takeUnless { isLoading }
+            StatusEvent.AGREE_FAILED ->
+                CompensationAgreementModel.Status.ERROR.takeIf { isLoading }
+            StatusEvent.SIGN_SAVE_INFO_REQUESTED ->
+                CompensationAgreementModel.Status.SIGN_SAVE_INFO.takeUnless { isLoading }
+            StatusEvent.DIALOG_DISMISSED ->
+                CompensationAgreementModel.Status.IDLE.takeUnless { isLoading }
+        }
+    }
+
+    /**
+     * Applies the event to the current state and returns whether it was accepted. An ignored event
+     * leaves the state untouched.
+     */
+    private fun dispatch(event: StatusEvent): Boolean {
+        // The loop repeats only if the state changed between reading and writing it.
+        while (true) {
+            val current = _state.value
+            val nextStatus = current.status.after(event) ?: return false
+            if (_state.compareAndSet(current, current.copy(status = nextStatus))) return true
+        }
     }
 
     private fun emitEffect(builder: () -> CompensationAgreementModel.Effect) {
@@ -92,14 +134,17 @@
     }
 
     private fun agreeCompensationAgreement() {
-        emitState { copy(status = CompensationAgreementModel.Status.LOADING) }
+        // Refused while a request is running and after one has succeeded, so the use case is not
+        // called a second time.
+        if (!dispatch(StatusEvent.AGREE_REQUESTED)) return
 
         // businessMarketId may be null here, and it is passed to the use case as is.
         tourRequest.tour?.businessMarketId.let { businessMarketId ->
             viewModelScope.launch {
-                // On success the status stays LOADING and only the navigation effect is sent.
+                // On success the status stays LOADING and only the navigation effect is sent. This
+                // keeps the screen locked until it has navigated back.
                 when (agreeCompensationAgreementUseCase.execute(compensationAgreementSource, tourRequest.compensationAgreementCommissionPercentage, businessMarketId)) {
-                    is Response.Error -> emitState { copy(status = CompensationAgreementModel.Status.ERROR) }
+                    is Response.Error -> dispatch(StatusEvent.AGREE_FAILED)
                     is Response.Success -> {
                         emitEffect { CompensationAgreementModel.Effect.NavigateBack(true) }
                     }
@@ -109,6 +154,7 @@
     }
 
     override fun onIAgreeClick() {
+        // Every click is tracked, even one that is ignored because a request is running.
         tracker.onAgreeClick()
         agreeCompensationAgreement()
     }
@@ -126,12 +172,14 @@
 
     override fun onDialogDismiss() {
         // Resetting to IDLE after the error or sign-and-save info dialog makes closing possible
-        // again.
-        emitState { copy(status = CompensationAgreementModel.Status.IDLE) }
+        // again. A dismissal that arrives during LOADING is ignored, for example when a retry has
+        // already started.
+        dispatch(StatusEvent.DIALOG_DISMISSED)
     }
 
     override fun onSignSaveInfoClick() {
-        emitState { copy(status = CompensationAgreementModel.Status.SIGN_SAVE_INFO) }
+        // Ignored during LOADING, because the info dialog would hide that a request is running.
+        dispatch(StatusEvent.SIGN_SAVE_INFO_REQUESTED)
     }
 
     /**
